The profile pager gives its two pages no titles. A tab strip attached to it therefore shows blank tabs, and the video and details pages cannot be told apart. The screen should be able to supply a title for each page when building the adapter. Existing code that builds the adapter without titles must keep working exactly as it does now.

The adapter builds two fragments in its constructor: the video list page at position 0 and the details page at position 1. It answers getItem and getCount for them, and getCount is fixed at 2. It never overrides getPageTitle, so it inherits the PagerAdapter default, which returns null for every position. A TabLayout or similar strip wired to the pager has nothing to put on its tabs. The constructor takes no label information, so the calling screen cannot fix this from outside.

I want the caller to pass the titles in while it is already handing over the page data. I will keep the current seven-argument constructor and have it delegate to a new one with an extra trailing CharSequence array, passing null. The call in ProfileActivity uses seven arguments, so it still compiles and still gets an adapter with no titles, which is today's behaviour. I prefer an array indexed by position to a setter. The titles are fixed for the adapter's lifetime, just as the fragments are, and a final field assigned in the constructor matches how the pages are set up. I clone the array so later changes to the caller's array cannot change the tabs behind the pager's back. I use CharSequence and not String so that styled text also works, and that is the type getPageTitle returns anyway.

getPageTitle will return titles[position] when an entry exists. It returns null when no array was given, when the position is negative, or when the position is at or beyond the array's length. That matches the inherited default, so a short array, such as one holding only the video page's title, degrades gracefully and does not throw. I do not copy getItem's habit of falling back to page 0 for unknown positions. Labelling a wrong page with the first page's title would be misleading, while a missing title is harmless. Null entries inside the array pass straight through as null, which again means no title.

As an example, take the adapter built with titles {"Videos", "Details"}. Today getPageTitle(0) and getPageTitle(1) both give null. With the new constructor they give "Videos" and "Details", and getPageTitle(2) gives null. With the existing seven-argument constructor every position still gives null, because the delegation passes a null array. getItem, getCount and the empty destroyItem are untouched.

A test should check these cases. A two-entry array maps position 0 and 1 to the matching entries. A one-entry array gives null for position 1. The old constructor gives null everywhere. Changing the caller's array after construction does not change the returned titles. Nothing else in the file needs to change. Whether ProfileActivity should start passing titles is a separate decision for that screen.

@@ -24,8 +24,21 @@
 
     public ArrayList<BaseFragment> fragments =  new ArrayList<>();
 
+    // Optional tab titles, indexed by page position; null when the caller supplies none.
+    private final CharSequence[] titles;
+
     public ProfilePagerAdapter(FragmentManager fragmentManager, ArrayList<ProfileDetailBean.VideoDetailList> videos, String height, String weight, String education, String profession, String hobbies) {
+        this(fragmentManager, videos, height, weight, education, profession, hobbies, null);
+    }
+
+    /**
+     * Same as the constructor above, but also takes the titles shown for the two pages, for
+     * example by a tab strip attached to the pager. Index 0 is the video page, index 1 the
+     * details page. A missing or null entry leaves that page without a title.
+     */
+    public ProfilePagerAdapter(FragmentManager fragmentManager, ArrayList<ProfileDetailBean.VideoDetailList> videos, String height, String weight, String education, String profession, String hobbies, CharSequence[] titles) {
         super(fragmentManager);
+        this.titles = titles == null ? null : titles.clone();
         OneDetailFragment oneDetailFragment = new OneDetailFragment();
         TwoDetailFragment twoDetailFragment = new TwoDetailFragment();
 
@@ -69,6 +82,18 @@
     }
 
     /**
+     * Returns the title passed in for this page, or null when no titles were given or the array
+     * has no entry for the position.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (titles == null || position < 0 || position >= titles.length) {
+            return null;
+        }
+        return titles[position];
+    }
+
+    /**
      * This empty override skips FragmentPagerAdapter's own destroyItem. Pages that scroll away are
      * therefore never detached by this adapter.
      */
